The rotation test for the grocery category page promises more than it checks. It recreates the shop before the page has ever been opened, so no opened page is there to come back. Afterwards it only looks at the count on the page's own card after a tap on that same page. A page that lost its link to the shop's cart could still pass. Make the test open the category before the rotation, then hold the page, the cart bar and the menu's card to the same agreement as the test without a rotation. Keep every existing check.

The comment on categoryCountsTheCartAfterARotation says the restored category page still counts what the shop's cart holds, and the class comment says the last test checks the same three counts as the other one. The body does neither. It launches the shop, waits for a "See all" to appear, recreates the Activity, and only then taps "See all" for the first time. The user's case, where the page has been open and the device turns, never happens in it.

The second gap is in the final check. The test taps cart_btn on the eggs in the category page and waits until quantityOn reads "1" from that same page. That number can come from the page's own tap handling. Nothing after the rotation asks the cart bar or the menu's card, so the test cannot tell a page joined to the new Activity's cart from one that is counting alone.

Suppose that after a recreate the page keeps a reference to the old shop. One tap on the eggs makes its card show "1" while the new shop's cart bar stays empty. Under the present lines the only condition is "1" on the page, so the test passes. Under the new lines the same tap gives "1" on the page and is then followed by waitForCart(shop, "1", "$5.29"), which never comes true, so the test fails where it should. In the healthy case the bar reads one item at $5.29, then a second dozen added from the cart's selected list brings it to two and $10.58, and the page has to follow a change it did not make itself.

The steps I need already exist in categoryOfAGroceryShopAddsToTheCart, from the tap on the eggs onward. I could copy them into the rotation test, but the file says the two tests check the same thing, and two copies would drift apart just as the present ones have. So I turn that stretch into a private method, addEggs, taking the shop and the category page, and both tests call it. The wait for "1" on the page moves into it, right after the first tap, so the rotation test loses nothing and the plain test gains that check.

Opening the page is now needed three times, so it gets a method of its own, openFresh, which returns the page once it is visible and lists the eggs. I make both methods instance methods, because I have not confirmed that the inherited waitFor and clickInRow are static.

Opening before the rotation creates a trap. The present wait for "the menu again" searches the whole Activity for the eggs. If the restored page comes back open, its own list can satisfy that wait while the menu is still loading, and the tap on the "Fresh" row would then have nothing to hit. openFresh therefore searches only inside linOut_cart_container, the same container the tap uses. It looks that container up on each attempt and accepts that it may be absent at first, since I don't know how early it exists after a recreate.

I don't know whether the shop shows the page again by itself after a recreate, and this test should not decide that. Tapping "See all" again works for either behaviour as long as a second tap on an open page is harmless, which is probably so but worth checking when the test is run. I also don't put eggs in the cart before the rotation: whether a cart survives recreation is a separate promise that this file doesn't state, and starting empty keeps the expected figures the same in both tests.

What the rotation test should pin down is that a page opened before the rotation, and used after it, writes to the new shop's cart and reads from it. The lookups after the recreate all go through the new Activity, because openFresh and addEggs receive shop and not before. The product names, the price and the expected totals stay as they are, and the class comment should say that the page is opened first, so that it matches what the last test does.

@@ -1,8 +1,9 @@
 /*
  * Tests a grocery shop's category page, opened with "See all" from the shop's menu. Adding a
  * product on that page or in the cart's selected list must keep three counts in step: the page's
- * own card, the cart bar, and the menu's card. The last test checks the same after the shop
- * Activity is recreated. quantityOn reads the count a product card shows, and the shop, row and
+ * own card, the cart bar, and the menu's card. The last test opens the page, recreates the shop
+ * Activity and checks the same again on the new instance. quantityOn reads the count a product
+ * card shows, openFresh and addEggs hold the steps both tests share, and the shop, row and
  * cart helpers come from ShopAreaTest.
  */
 package com.velvoro.velvoro.food.products.grocery;
@@ -23,6 +24,21 @@
 
 public class GroceryCategoryFragmentTest extends ShopAreaTest {
 
+    /** Opens "Fresh" with its "See all" and returns the category page once it lists its products. */
+    private View openFresh(Activity shop) {
+        // Only the menu's own list counts here: a category page that is already open holds the
+        // same product, and would end the wait before the menu has its rows.
+        waitFor("the menu", () -> {
+            View menu = shop.findViewById(R.id.linOut_cart_container);
+            return menu != null && findText(menu, "Free-run eggs (12)") != null;
+        });
+        clickInRow(shop.findViewById(R.id.linOut_cart_container), "Fresh", R.id.tv_category_name_see_all);
+        View category = shop.findViewById(R.id.fl_grocery_category);
+        waitFor("the category page", () -> category.getVisibility() == View.VISIBLE
+                && findText(category, "Free-run eggs (12)") != null);
+        return category;
+    }
+
     /** The quantity a product card shows: on its open quantity bar, else on its badge, else none. */
     private static String quantityOn(View root, String product) {
         // Climbs from the product's text to the nearest ancestor that holds prod_num, which is the
@@ -42,14 +58,16 @@
     @Test
     public void categoryOfAGroceryShopAddsToTheCart() {
         Activity shop = openShop(1003);
-        clickInRow(shop.findViewById(R.id.linOut_cart_container), "Fresh", R.id.tv_category_name_see_all);
-        View category = shop.findViewById(R.id.fl_grocery_category);
-        waitFor("the category page", () -> category.getVisibility() == View.VISIBLE
-                && findText(category, "Free-run eggs (12)") != null);
+        View category = openFresh(shop);
         assertEquals("Fresh", ((TextView) category.findViewById(R.id.tv_category_name)).getText().toString());
         assertNotNull(findText(category, "Baby bok choy 500 g"));
+        addEggs(shop, category);
+    }
 
+    /** Adds eggs on the page, then in the cart's list: page, cart bar and menu card must agree. */
+    private void addEggs(Activity shop, View category) {
         clickInRow(category, "Free-run eggs (12)", R.id.cart_btn);
+        waitFor("the category's first count", () -> "1".equals(quantityOn(category, "Free-run eggs (12)")));
         // One dozen eggs costs $5.29. Tapping the add button on the eggs' row in the cart's
         // selected list makes two, so the total is 2 × 5.29 = $10.58.
         waitForCart(shop, "1", "$5.29");
@@ -72,15 +90,12 @@
         Intent intent = new Intent(app(), ShopDetailActivity.class).putExtra("SHOP_ID", 1003);
         Activity before = launch(ShopDetailActivity.class, intent);
         waitFor("the menu", () -> findText(before, "See all") != null);
+        // Opened once before the rotation, so that there is an opened page to restore.
+        openFresh(before);
         // Recreating stands in for a rotation. The returned Activity is a new instance, so every
         // later lookup uses shop, not before.
         Activity shop = recreate(before);
-        waitFor("the menu again", () -> findText(shop, "Free-run eggs (12)") != null);
-        clickInRow(shop.findViewById(R.id.linOut_cart_container), "Fresh", R.id.tv_category_name_see_all);
-        View category = shop.findViewById(R.id.fl_grocery_category);
-        waitFor("the category page", () -> category.getVisibility() == View.VISIBLE
-                && findText(category, "Free-run eggs (12)") != null);
-        clickInRow(category, "Free-run eggs (12)", R.id.cart_btn);
-        waitFor("the category's count", () -> "1".equals(quantityOn(category, "Free-run eggs (12)")));
+        // "See all" is tapped again whether or not the page came back open.
+        addEggs(shop, openFresh(shop));
     }
 }
